The training reminder can pop up hours too soon. If the user moves it from 20:00 to 21:00 while an alarm for 20:00 is still pending, that alarm shows the reminder at the old time. An alarm that arrives before the current reminder time should stay silent, while a late one should still remind.

When an alarm arrives, onReceive asks only isNotifyEnabled() before it builds and shows the notification. It then calls NotifyTrainingService.start so that the next alarm is aimed. Nothing compares the moment of arrival with the reminder time now stored, so an alarm aimed for a time the user has since replaced is treated as the real reminder. Both push settings screens save a new time through setRemindTime, which gets an hour and a minute but no Context. Whether they also restart the service afterwards still has to be checked.

Re-aiming the alarm from setRemindTime would need a Context its callers do not pass, and would miss any time stored directly in TrainingNoticeConfig. Checking on arrival covers every way the time can change, and also a pending alarm that lands early on the wall clock after a time zone change. The service still starts on every arrival, so a silent alarm leads to a fresh one, probably for the same day since the reminder time is still ahead.

A plain "now is not before the reminder time" test would lose a late alarm that crosses midnight. I therefore count the minutes since the reminder time around the clock and accept anything under half a day. With 21:00 stored and an arrival at 20:00, the present lines show the reminder; the new ones get 1380 minutes, which is not under 720, and stay silent. With 23:58 stored and an arrival at 00:03, the count is 5 and the reminder shows, as it does now.

One limit remains: moving the reminder from 20:00 back to 09:00 leaves an arrival at 20:00 counting as eleven hours late, so it still shows. That looks the same as a delayed delivery, and I prefer a late reminder to a lost one. Tests should pin down the exact minute, an early arrival, the midnight crossing and the half-day boundary, and that the service starts even when nothing is shown. The class comment has to state the new condition too.

@@ -11,10 +11,12 @@
 import com.solsator.fitzero.service.NotifyTrainingService;
 import com.solsator.fitzero.ui.activity.MainActivity;
 
+import java.util.Calendar;
+
 /**
  * The daily training reminder. NotifyTrainingService aims one alarm at this receiver for the
- * reminder time; when it fires, the reminder shows (if it is switched on) and the next
- * day's alarm is set. The switch and the time are the user's TrainingNoticeConfig, which every
+ * reminder time; when it fires, the reminder shows (if it is switched on and due) and the next
+ * alarm is set. The switch and the time are the user's TrainingNoticeConfig, which every
  * settings screen reads and changes (here or there).
  */
 public class NotifyTrainingReceiver extends BroadcastReceiver {
@@ -23,7 +25,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (isNotifyEnabled()) {
+        if (isNotifyEnabled() && isReminderDue()) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_notify_training)
                     .setContentTitle(context.getString(R.string.app_name))
@@ -34,6 +36,19 @@
         }
         // The alarm is one-shot: the service aims the next one.
         NotifyTrainingService.start(context);
+    }
+
+    /**
+     * Whether the reminder time was reached within the last half day. An alarm aimed before the
+     * time was changed can fire too soon; a late one can arrive after midnight and still counts.
+     */
+    private static boolean isReminderDue() {
+        final int minutesPerDay = 24 * 60;
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int reminderMinutes = getNotifyHour() * 60 + getNotifyMinute();
+        int minutesSince = (nowMinutes - reminderMinutes + minutesPerDay) % minutesPerDay;
+        return minutesSince < minutesPerDay / 2;
     }
 
     /**
